Every settings read in this base activity repeats the same steps by hand: fetch the DatabaseManager from the application context, open the content database, read one value, close it. The same four lines appear in the orientation, vibration and sound reads and in onResume. Fold them into one shared path so the open/read/close order is defined once and cannot drift. Behaviour must stay exactly as it is.

getOrientation, getVibratorOnOff, getSoundOnOff and onResume each read a single setting the same way. They cast getApplicationContext() to DatabaseManager and store it in dbManager, call openContentDB(), read one getter into a field, then call closeContentsDB(). Only the getter and the target field differ: getLandScape into orientation, getVibration into vibrator, getSound into sound, and getSound into effect_sound. Because the sequence is copied by hand, a change to how the database is opened or closed has to be made four times. A copy that forgets the close call would leave the database open.

I want one private method, readSetting, that does the cast, open, read and close and returns the value. The part that varies is passed in as a small private interface, SettingReader, with one int read(DatabaseManager) method, and each caller passes a method reference such as DatabaseManager::getVibration. I considered a helper that only opens the database and returns the manager. Callers would still have to remember to close it, and that is the step most worth centralising. A single method that re-reads every setting at once would also be wrong, because it adds reads the callers never asked for. The method reference keeps each call site to one line and keeps the DatabaseManager getters as they are. The project is an AndroidX one, so Java 8 method references should be available, but that is probably worth confirming against the build's source level.

onCreate stays as it is. It reads three values, sound, landscape and background theme, inside one open/close pair. Routing it through the helper would open the database three times, which changes what it does rather than tidying it. readSetting still assigns the dbManager field, exactly as every current copy does, so nothing that later relies on dbManager being set sees a difference. I keep the order of calls identical and add no try/finally. If a getter throws today, closeContentsDB is not reached, and that stays so. The comment in getSoundOnOff about sound being separate from effect_sound stays true and remains in place. The comment in onResume about re-reading still describes what happens.

Callers should see no change. PopupDialog, for example, only overrides onCreate and onPause and calls through to super, and both of those keep their bodies. Take a stored landscape setting of 2: getOrientation reads 2 into orientation and returns 0, both now and after the refactor. Take a vibration setting of 0: failedVibrator calls getVibratorOnOff, vibrator becomes 0, and the device vibrates for 100 ms, exactly as today. With a sound setting of 1, onResume leaves effect_sound at 1 in both versions.

A test should pin down that each public reader still fills its own field: sound, not effect_sound, for getSoundOnOff, and effect_sound after onResume. It should also check that openContentDB and closeContentsDB are each called once per read, in that order, with a fake DatabaseManager as the application context.

@@ -105,11 +105,26 @@
 
     }
 
-	public int getOrientation() {
+    /**
+     * 설정 DB에서 값 하나를 꺼내는 방법.
+     */
+    private interface SettingReader {
+        int read(DatabaseManager db);
+    }
+
+    /**
+     * 설정 DB를 열어 값 하나를 읽고 다시 닫는다.
+     */
+    private int readSetting(SettingReader reader) {
         dbManager = (DatabaseManager) getApplicationContext();
         dbManager.openContentDB();
-        orientation = dbManager.getLandScape();
+        int value = reader.read(dbManager);
         dbManager.closeContentsDB();
+        return value;
+    }
+
+	public int getOrientation() {
+        orientation = readSetting(DatabaseManager::getLandScape);
       
         // Setting 1 returns 1 and setting 2 returns 0; otherwise the display's current rotation
         // value is returned as it is.
@@ -122,20 +137,14 @@
 
     //진동 설정 값을 읽는다
     public void getVibratorOnOff(){
-        dbManager = (DatabaseManager) getApplicationContext();
-        dbManager.openContentDB();
-        vibrator = dbManager.getVibration();
-        dbManager.closeContentsDB();
+        vibrator = readSetting(DatabaseManager::getVibration);
     }
 
     //효과음 설정 값을 읽는다
     public void getSoundOnOff(){
-        dbManager = (DatabaseManager) getApplicationContext();
-        dbManager.openContentDB();
         // Stores the value into sound, which is separate from the effect_sound read in onCreate
         // and onResume.
-        sound = dbManager.getSound();
-        dbManager.closeContentsDB();
+        sound = readSetting(DatabaseManager::getSound);
     }
 
     //진동 설정이 켜져 있으면 진동
@@ -172,10 +181,7 @@
     protected void onResume() {
         super.onResume();
         // Re-reading here picks up a sound setting changed while this activity was not in front.
-        dbManager = (DatabaseManager) getApplicationContext();
-        dbManager.openContentDB();
-        effect_sound = dbManager.getSound(); //효과음 ---> 0 : 효과음 켬, 그 외 : 효과음 끔
-        dbManager.closeContentsDB();
+        effect_sound = readSetting(DatabaseManager::getSound); //효과음 ---> 0 : 효과음 켬, 그 외 : 효과음 끔
     }
 
 	@Override
